The top bar lets a long title run straight across the side views. The centre column is measured against the full width and centred on it, so a long title or subtitle slides under the back icon and the right-hand action, and its end ellipsis never shows. When the bar picks its own height, the side views are also measured taller than the strip below the status bar, so the left icon sits lower than the title. The column should stay centred but stop short of the side views, and every child should fit the area below the status bar.

Today onMeasure handles the status bar in two different ways. When the height spec is not EXACTLY, it sets height to titleBarHeight plus statusBarHeight and rewrites heightMeasureSpec to that total as EXACTLY. When the spec is EXACTLY, it adds statusBarHeight to the requested size but leaves the spec alone. In the first case, the children's MATCH_PARENT heights resolve to the whole bar, status bar included. In the second case they resolve to the requested size only. onLayout, though, always places children from statusBarHeight downward, as if they owned just the part below the status bar.

Take 44 dp at density 3, which is 132 px, and a 72 px status bar, so the bar is 204 px tall. leftImage is measured 204 px tall. onLayout places it from 72 to leftImage.getMeasuredHeight() + statusBarHeight, which is 276. It therefore hangs 72 px below the bar. An ImageView with a wrap-content width and the default scale type centres its drawable in its own box. The icon's centre ends up at 174, but the title area's centre is at 72 + 66 = 138. centerLayout and rightLayout are cut back to getMeasuredHeight() at layout time, so their boxes happen to come out right. Only the left side shows the offset.

The width problem is separate and shows up more often. centerLayout gets the bar's own widthMeasureSpec. Its WRAP_CONTENT width can grow to the full containerWidth, and onLayout centres it without looking at the sides. setTitle gives the title one line with a TruncateAt.END ellipsis, but a TextView only ellipsizes when its width is capped. Here nothing caps it below the bar width, so a long title slides under the back icon and the right action, and the ellipsis never shows up.

I want a single measurement model. The children get a content area, contentHeight, that excludes the status bar: titleBarHeight when the bar picks its own height, and the requested size when the spec is EXACTLY. The bar's measured height is always contentHeight plus statusBarHeight. This keeps both totals as they are. In the non-exact case, dpToPx(44) + getStatusBarHeight() is still the measured height, which the existing checks on measuredHeight depend on. In the exact case, a 150 px request still gives a 222 px bar, and the children are still measured against 150, as before. Only the non-exact case changes for the children: they now see 132 px instead of 204. I keep contentHeight in a field next to containerWidth because onLayout needs it.

For the width, the column has to stay centred on the full width. A title that shifts left or right as the side icons change looks worse than one that is cut short. A centred box of width w spans (containerWidth − w) / 2 on each side, so it clears both sides only when w ≤ containerWidth − 2 × max(left, right). That means the sides must be measured first, and the column is then measured with an AT_MOST spec of that width, clamped at zero. Because measureChild combines an AT_MOST parent spec with the column's WRAP_CONTENT width into an AT_MOST child spec, a short title keeps its natural width and only a long one is capped. Inside the vertical LinearLayout, the title and subtitle are WRAP_CONTENT too. They inherit the cap, and the ellipsis set up in setTitle and setSubtitleWithColor finally takes effect.

Here is an example. The bar is 1080 px wide. The left image has no drawable yet, so its width is just its padding: paddingLarge plus paddingSmall, 45 + 24 = 69 px at density 3. Suppose the right slot holding "保存" measures 159 px. Today a title that wants 1000 px is measured at 1000 and laid out from 40 to 1040, covering both sides. With the change, the column is capped at 1080 − 2 × 159 = 762 px and laid out from 159 to 921. The title is cut with an ellipsis and the right slot, which starts at 921, stays clear. A 300 px title is unaffected either way, at 390 to 690.

I considered a different approach: letting the column fill the space between the two sides and centring the text inside it. It uses more width when the sides differ. However, the text would no longer be centred on the bar whenever left and right differ, and onLayout's comment and the class header both promise full-width centring. Capping against the wider side keeps that promise. The other option is to leave the measure alone and clip at layout time, but that would still give the TextView an unconstrained width, so it would neither ellipsize nor wrap properly.

When the width spec is UNSPECIFIED, getSize is usually 0. Capping at 0 would make the title disappear, so in that mode I pass the bar's own width spec through unchanged, as today. The bar's measured width in that mode is already whatever getSize returns, so nothing else changes there.

The layout side becomes simpler. One helper places a child at a given left edge and centres it vertically in the content area: its top is statusBarHeight + (contentHeight − measuredHeight) / 2. For the three MATCH_PARENT containers, measuredHeight now equals contentHeight, so each top is exactly statusBarHeight. centerLayout's top therefore stays at getStatusBarHeight(), which is the other value the existing test relies on. leftImage now runs from 72 to 204 instead of 72 to 276, and its icon is centred at 138, level with the title column. The right slot is still placed flush against containerWidth. The divider keeps its position at the bottom edge, spanning the full width.

I also skip children that are GONE, both when measuring and when laying out. setDividerVisible(false) makes the divider GONE. The left image or the right slot could be hidden by a caller holding the returned view, and a hidden side should not take width from the title. visibleWidth returns 0 for a null or GONE view, so a hidden right slot lets the column widen to containerWidth − 2 × 69 = 942 px in the example. The divider is measured against the content spec. Its LayoutParams height is a fixed 1, so it comes out 1 px tall as before.

setRightText and setRightIcon can widen or narrow the right slot after the first layout. setRightIcon already calls requestLayout. setText on a WRAP_CONTENT TextView requests a layout by itself, so a new right text re-runs onMeasure and the title's cap follows the slot. Nothing extra is needed there.

The setLeftIcon branch that wraps the icon in a new FrameLayout only runs if leftImage is null, and initViews always creates it. I leave it as it is. It is not part of this problem, and onMeasure has never measured that extra child.

Several comments become false and need rewriting. The class header says the column is centred and that onLayout "pushes the children down"; it should now describe the width cap and the content area. The initViews note says the containers' height "fills the bar". The field comment should mention contentHeight. The onMeasure and onLayout comments, including the 132/204 example, need to match the new numbers. I also add a short note in setTitle saying the one-line ellipsis depends on the cap.

A test should pin down four things. First, measuredHeight still equals dpToPx(44) plus getStatusBarHeight(), and centerLayout's top still equals the status bar height. Second, with a title far longer than the bar and a right text set, the title's right edge in bar coordinates is no more than the right slot's left edge. Third, the column's left and right gaps to the bar edges are equal within one pixel. Fourth, the left image's bottom equals the bar's measured height rather than exceeding it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a top bar as a custom ViewGroup: an icon on the left, a title and subtitle stacked in a
  * column centred across the full width, a right slot holding either an icon or a text, and a
- * one-pixel divider along the bottom. The four containers are created in the constructor. The
- * title, subtitle and right-side views are created on the first call to their setters, which
- * return the view so it can be styled further. The bar reserves the system status bar height at
- * its top: onMeasure adds that height to the total and onLayout pushes the children down by it.
+ * one-pixel divider along the bottom. The column is never wider than the room left once the wider
+ * side view is taken from both edges, so long text ends in an ellipsis instead of running under
+ * the side views. The four containers are created in the constructor. The title, subtitle and
+ * right-side views are created on the first call to their setters, which return the view so it
+ * can be styled further. The bar reserves the system status bar height at its top: the children
+ * are measured against the content area below it, and onLayout places them within that area.
  */
 package com.ld.lib_common.ui.view.bar;
 
@@ -57,9 +59,10 @@
 
     /**
      * Set in onMeasure and read by onLayout to place children against the right edge and around
-     * the centre.
+     * the centre, inside the content area below the status bar.
      */
     private int containerWidth;//自身宽度
+    private int contentHeight;//内容区高度，不含状态栏
     private int statusBarHeight;//状态栏高度
     private int titleBarHeight;//TitleBar高度，默认 44dp
     private int paddingSmall;
@@ -104,8 +107,8 @@
 
         paddingSmall = dpToPx(8);
         paddingLarge = dpToPx(15);
-        // This LayoutParams is ViewGroup's own. Width wraps content and height fills the bar, and
-        // measureChild in onMeasure works from these values.
+        // This LayoutParams is ViewGroup's own. Width wraps content and height fills the content
+        // area below the status bar, and measureChild in onMeasure works from these values.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         leftImage = new MUIAlphaImageView(context);
@@ -131,44 +134,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        // Without an exact height the bar uses titleBarHeight plus the status bar and rewrites the
-        // spec, so children are measured against that total. For example, 44 dp at density 3 is
-        // 132 px, and a 72 px status bar makes 204. With an exact height the status bar is added
-        // on top of the requested size, while children are measured against the unchanged spec.
+        // The children share a content area below the status bar. Without an exact height that
+        // area is titleBarHeight; with one it is the requested size. The status bar is added on
+        // top in both cases. For example, 44 dp at density 3 is 132 px, and a 72 px status bar
+        // makes a 204 px bar whose children are measured against 132 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             //没有指定高度
-            height = titleBarHeight + statusBarHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            contentHeight = titleBarHeight;
         } else {
             //测量需要加上状态栏的高度
-            height = MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight;
-        }
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int height = contentHeight + statusBarHeight;
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (leftImage != null)
-            measureChild(leftImage, widthMeasureSpec, heightMeasureSpec);
-        if (centerLayout != null)
-            measureChild(centerLayout, widthMeasureSpec, heightMeasureSpec);
-        if (rightLayout != null)
-            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
-        if (divider != null)
-            measureChild(divider, widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+
+        // The sides are measured first, so the centre column knows how much width they take.
+        measureVisibleChild(leftImage, widthMeasureSpec, contentHeightSpec);
+        measureVisibleChild(rightLayout, widthMeasureSpec, contentHeightSpec);
+
+        // The column stays centred on the full width, so it may only use the width left after the
+        // wider side is taken from both edges. Width 1080 with a 159 px right slot leaves
+        // 1080 - 2 * 159 = 762 px. Without a width limit the bar's own spec is passed through.
+        if (centerLayout != null && centerLayout.getVisibility() != GONE) {
+            int centerWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int sideWidth = Math.max(visibleWidth(leftImage), visibleWidth(rightLayout));
+                int centerMaxWidth = Math.max(0, containerWidth - 2 * sideWidth);
+                centerWidthSpec = MeasureSpec.makeMeasureSpec(centerMaxWidth, MeasureSpec.AT_MOST);
+            }
+            measureChild(centerLayout, centerWidthSpec, contentHeightSpec);
+        }
+
+        // The divider fills the width and keeps its own one-pixel height.
+        measureVisibleChild(divider, widthMeasureSpec, contentHeightSpec);
+        setMeasuredDimension(containerWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (leftImage != null)
-            leftImage.layout(0, statusBarHeight, leftImage.getMeasuredWidth(), leftImage.getMeasuredHeight() + statusBarHeight);
-        // The centre column is centred on the full width, whatever the side views take up. Width
-        // 1080 and a 300 px column give left 390 and right 690.
+        // Every child sits inside the content area, from statusBarHeight to the bottom of the bar,
+        // centred vertically in it. Children that fill the area start exactly at statusBarHeight.
+        layoutInContent(leftImage, 0);
+        // The centre column is centred on the full width. onMeasure already capped its width, so
+        // it stops short of the side views. Width 1080 and a 300 px column give left 390 and
+        // right 690.
         if (centerLayout != null)
-            centerLayout.layout((containerWidth - centerLayout.getMeasuredWidth()) / 2, statusBarHeight, (containerWidth + centerLayout.getMeasuredWidth()) / 2, getMeasuredHeight());
+            layoutInContent(centerLayout, (containerWidth - centerLayout.getMeasuredWidth()) / 2);
         if (rightLayout != null)
-            rightLayout.layout(containerWidth - rightLayout.getMeasuredWidth(), statusBarHeight, containerWidth, getMeasuredHeight());
+            layoutInContent(rightLayout, containerWidth - rightLayout.getMeasuredWidth());
         // The divider sits flush with the bottom edge of the measured bar and spans the full
         // width.
-        if (divider != null)
+        if (divider != null && divider.getVisibility() != GONE)
             divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(), containerWidth, getMeasuredHeight());
     }
 
@@ -330,6 +347,8 @@
             titleText = new TextView(getContext());
             titleText.setTextSize(TITLE_TEXT_SIZE_LARGE);
             titleText.setTextColor(getResources().getColor(R.color.common_333333));
+            // One line with an ellipsis: onMeasure caps the column's width, so a long title is cut
+            // at the end instead of running under the side views.
             titleText.setLines(1);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -379,6 +398,34 @@
         return subtitleText;
     }
 
+//======================== 测量 / 布局辅助 ===========================\\
+
+    /**
+     * Measures a child unless it is missing or GONE, so hidden views take no room.
+     */
+    private void measureVisibleChild(View child, int widthSpec, int heightSpec) {
+        if (child != null && child.getVisibility() != GONE)
+            measureChild(child, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measured width of a side view, or 0 when it is missing or GONE.
+     */
+    private static int visibleWidth(View child) {
+        return child == null || child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Places a child at the given left edge, centred vertically in the content area below the
+     * status bar.
+     */
+    private void layoutInContent(View child, int left) {
+        if (child == null || child.getVisibility() == GONE)
+            return;
+        int childTop = statusBarHeight + (contentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
 //======================== dp px 互转 ===========================\\
 
     public static int dpToPx(int dp) {
